A bad `clicPrecision` setting makes pinch zoom fail without any sign. If the value is zero, negative, NaN or infinite, the gesture simply never starts, and nothing says why. Zoom should refuse such a value with a clear error that names the setting and shows its value, so a broken configuration is found at once instead of looking like dead input.

The gesture reads its only threshold, `Assets.settings.clicPrecision`, in two spots. `updateState` uses it in the restart test `zoom > Assets.settings.clicPrecision && wasStarted`. `touchDragged` copies it into a local `clicPrecision` and builds three tests from it: `zoom > clicPrecision * 0.2f`, `Math.abs(zoom - previousZoom) > clicPrecision * 0.2f` and `centroidDelta.len() < clicPrecision * 1f`. The value is used exactly as read.

Take clicPrecision = -4. The first two tests compare non-negative numbers against -0.8, so both are always true. The third asks for a length below -4, which is never true. The gesture never starts, and no listener such as the zoom action ever gets `onUpdate`.

Zero fails the same way, because a length is never below 0. NaN makes every comparison false. Positive infinity makes `zoomLarge` always false. In each of these cases the only visible effect is that zooming does nothing, which looks like an input bug rather than a settings bug. With a sane value such as 10 the limits are 2 for the spread and its change, and 10 for centroid drift. That behaviour must stay exactly as it is.

I want one private static reader that loads the setting, checks that it is finite and strictly greater than zero, and otherwise throws an `IllegalStateException`. The message will read "ZoomGesture: settings.clicPrecision must be a finite number greater than 0, got -4.0". Both spots will call this reader. A shared helper keeps the rule and the message in one place, rather than repeating the check next to each use.

I considered clamping bad values to a default instead. That would hide the misconfiguration, and it would invent a number the settings never held, so failing loudly is the better choice.

The check is written as `!(clicPrecision > 0f) || Float.isInfinite(clicPrecision)`. The negated comparison catches NaN, zero and negatives together. The second test catches positive infinity.

In `updateState` I read the value first, before `computeZoom` and before any stop or start notification. That way a throw never leaves a half-done stop/restart or a changed `previousZoom`. The pointer map has already been changed by `touchDown` or `touchUp` by then, which is acceptable.

In `touchDragged` the read stays where it is, inside the `run` branch. A throw there leaves the moved pointer's new position and the `touched` flags set. Every later drag would throw again anyway, so I will not add cleanup for a configuration that has to be fixed.

Callers keep their current behaviour as long as the setting is valid. One thing is new: `updateState` now reads the setting on every call. Before, the `&&` left operand was evaluated regardless, so that read already happened. The difference is only that an invalid value now throws there.

A test should cover two things. With values -4, 0, NaN and infinity, a `touchDown` throws, and the message contains "clicPrecision". With value 10, two pointers moving apart symmetrically about a fixed centroid still fire `onStart` and `onUpdate`.

@@ -73,7 +73,24 @@
 	}
 	
 	
+	/**
+	 * Lit le seuil clicPrecision des réglages. Un seuil nul, négatif, NaN ou
+	 * infini empêcherait le geste de démarrer sans aucun signe : on refuse
+	 * donc ces valeurs avec un message explicite.
+	 */
+	private static float readClicPrecision() {
+		final float clicPrecision = Assets.settings.clicPrecision;
+		if (!(clicPrecision > 0f) || Float.isInfinite(clicPrecision)) {
+			throw new IllegalStateException(
+					"ZoomGesture: settings.clicPrecision must be a finite number greater than 0, got "
+							+ clicPrecision);
+		}
+		return clicPrecision;
+	}
+	
 	public final void updateState() {
+		// Validated before any state change so an invalid setting cannot leave a half-done stop.
+		final float clicPrecision = readClicPrecision();
 		computeZoom();
 		final boolean wasStarted = started;
 		// Resetting previousZoom makes the next drag measure its change from the new pointer set,
@@ -85,7 +102,7 @@
 		}
 		// An active gesture is stopped, then restarted only if the spread still exceeds
 		// clicPrecision; a gesture that was not started never starts here.
-		if (zoom > Assets.settings.clicPrecision && wasStarted) {
+		if (zoom > clicPrecision && wasStarted) {
 			started = true;
 			notifyStart();
 		}
@@ -160,7 +177,7 @@
 			// is measured once per pair of moves.
 			if (run) {
 				
-				final float clicPrecision = Assets.settings.clicPrecision;
+				final float clicPrecision = readClicPrecision();
 
 
 
